The frame parser repeats the same small steps in several places. Every four-byte field (the payload length in the header, the record chunk index, and the file transfer's operation number and chunk counters) is read through its own temporary array, copy and conversion. The "verify the checksum, then parse or drop the frame" logic is written out twice, once for a fragment holding exactly one frame and once for a fragment with trailing bytes. This makes the parsing hard to follow and easy to change inconsistently. Collapse the repetition while keeping every parsed value, log line and drop rule exactly as it is.

The parser has one job: find a marked header, read the payload length, check the trailing checksum and turn the frame into an entity. Much of the text in parserAudioData and handleData does not serve that job. It repeats the same mechanics each time a field is read or a frame is finished. I want those mechanics written once so the frame layout can be read straight off the code.

The first repetition is reading integers at fixed offsets. For the payload length, handleData allocates a four-byte array named bytes, copies data[10..13] into it and calls ByteUtils.bytesToInt(bytes, 0). The record branch of parserAudioData does the same with indexBytes at offset 16 for chunkIndex. The file branch does it three more times, with optNumBytes at 16, totalChunkNumBytes at 20 and curChunkNumBytes at 24. Each of those sits in its own brace block. The only real information in each is an offset and a target field. The arrays are throwaway.

The last-chunk read is the odd one out. It allocates a four-byte isLastChunkBytes array but copies only the single byte at offset 28 into index 0, so the other three stay zero before conversion. I must keep that exactly. I don't know whether ByteUtils.bytesToInt reads big- or little-endian, so I won't turn it into a plain unsigned byte read. That could change the value isLastChunk receives. Instead the shared reader takes a byte count. It always allocates four zeroed bytes, copies count bytes from the source offset to the front and converts. A second overload with the count fixed at four covers the common case. Calling the reader with offset 28 and count 1 builds the same array as today, {b, 0, 0, 0}, and hands it to the same conversion. The result is identical whatever the byte order.

I am adding a private helper and not reusing byteToInt or the CRC path. byteToInt only masks one byte and has nothing to do with a four-byte field. ByteUtils.bytesToInt is already the conversion the file relies on. Wrapping it keeps the conversion rule in one place. If the device's byte order ever needs attention, there is one call to look at instead of six.

The second repetition is finishing a complete frame. When dataLen equals sumLen, handleData calls isCheckCrcSuc(data, dataLen). On success it calls parserAudioData(data, mPayloadSumLength, true); otherwise it logs "check crc fail" and clears isPackageParsing. When dataLen exceeds sumLen it first copies the first sumLen bytes into complete and then runs the same if/else on complete with sumLen. In both cases the length passed to the checksum check is the length of the array being checked: dataLen is data.length there, and sumLen is complete.length. So a helper that takes just the frame can use frame.length for the checksum and mPayloadSumLength for the parse, and behave identically in both places.

The helper reads mPayloadSumLength, not a parameter, and that is safe. Both call sites come right after mPayloadSumLength is set from the header. Nothing in between touches it. The reset inside parserAudioData only runs after the parse has used the value. In the trailing-data case, the recursive handleData(other) still happens after the helper returns, as it does now. So a successful parse still resets state first, and a failed one still leaves isPackageParsing false before the remainder is examined.

I thought about also folding the two write-backs into mHandlingBuffer, in the body branch and the partial-header branch. I decided against it. One uses mHandleLength += data.length and the other mHandleLength = data.length. They agree only because run() clears the accumulation before each call. handleData is public, though, so a direct caller that skips run() would see the difference. Unifying them would quietly pick one behaviour for that caller. That is beyond a pure simplification, so those lines stay as they are.

Here is an example under both versions. Take a 130-byte fragment that starts with the marker and has bytes 10..13 encoding 116. Today a temporary array yields mPayloadSumLength = 116, so sumLen is 130 and equals dataLen. The inline check runs isCheckCrcSuc(data, 130), and on success the frame goes to parserAudioData with length 116. The file branch then reads offsets 16, 20 and 24, reads the single byte at 28 and copies 100 data bytes from 29. After the change, readInt(data, 10) returns the same 116. The helper calls isCheckCrcSuc(data, 130) and parserAudioData(data, 116, true). The fields come from the same offsets, the last-chunk value from the same padded array, and the logs print in the same order: totalChunkNum, curChunkNum, isLastChunk, dataLength.

For a second case, take a 150-byte fragment with the same header. Today the first 130 bytes go into complete. The inline check runs on them, and the remaining 20 bytes are passed to handleData. If the checksum fails, the log is written and isPackageParsing is false. So if those 20 bytes do not start with the marker, they are dropped with "not find header info". After the change the helper receives complete, checks isCheckCrcSuc(complete, 130) and clears the same flag on failure. The recursion sees exactly the same state.

Comments need mending. The note on the last-chunk read moves next to the new single-byte call and still says only one byte at offset 28 is used. The note on the exact-frame case explains that a failed frame is dropped and later unmarked fragments are dropped too. It moves into the helper's doc comment, since it now covers both call sites. The Chinese comments on the checksum branches move with the code they describe. Nothing else in the file needs a new import: ByteUtils is still used by the reader and by isCheckCrcSuc, and Arrays is still used by the data log.

A test should pin down that the refactor changes nothing. Feed a whole file frame, a record frame and a frame followed by a second frame through the queue. Then assert the captured entities' optNum, totalChunkNum, curChunkNum, isLastChunk, chunk index and data bytes. Also cover a frame with a bad checksum followed by an unmarked fragment, and check that both are dropped. One case should put a non-zero byte at offset 28 and non-zero bytes at 29 to 31. It should show that isLastChunk depends only on offset 28 and that the data still starts at 29.

@@ -117,9 +117,7 @@
                 return;
             }
             //获取当前桢索引
-            byte[] indexBytes = new byte[4];
-            System.arraycopy(send, 16, indexBytes, 0, 4);
-            chunkIndex = ByteUtils.bytesToInt(indexBytes, 0);
+            chunkIndex = readInt(send, 16);
             if (isToProcess) {
                 bytes1 = new byte[dataLenght];
                 System.arraycopy(send, 20, bytes1, 0, bytes1.length);
@@ -135,31 +133,15 @@
                 resetBuffer();
                 return;
             }
-            {
-                byte[] optNumBytes = new byte[4];
-                System.arraycopy(send, 16, optNumBytes, 0, 4);
-                mOptNum = ByteUtils.bytesToInt(optNumBytes, 0);
-            }
-            {
-                byte[] totalChunkNumBytes = new byte[4];
-                System.arraycopy(send, 20, totalChunkNumBytes, 0, 4);
-                totalChunkNum = ByteUtils.bytesToInt(totalChunkNumBytes, 0);
-                DebugLog.d(TAG, "get totalChunkNum " + totalChunkNum);
-            }
-            {
-                byte[] curChunkNumBytes = new byte[4];
-                System.arraycopy(send, 24, curChunkNumBytes, 0, 4);
-                curChunkNum = ByteUtils.bytesToInt(curChunkNumBytes, 0);
-                DebugLog.d(TAG, "get curChunkNum " + curChunkNum);
-            }
-            {
-                byte[] isLastChunkBytes = new byte[4];
-                // Only the byte at offset 28 is copied; the other three bytes of the array stay
-                // zero before conversion.
-                System.arraycopy(send, 28, isLastChunkBytes, 0, 1);
-                isLastChunk = ByteUtils.bytesToInt(isLastChunkBytes, 0);
-                DebugLog.d(TAG, "get isLastChunk " + isLastChunk);
-            }
+            mOptNum = readInt(send, 16);
+            totalChunkNum = readInt(send, 20);
+            DebugLog.d(TAG, "get totalChunkNum " + totalChunkNum);
+            curChunkNum = readInt(send, 24);
+            DebugLog.d(TAG, "get curChunkNum " + curChunkNum);
+            // Only the byte at offset 28 is copied; the other three bytes of the array stay zero
+            // before conversion.
+            isLastChunk = readInt(send, 28, 1);
+            DebugLog.d(TAG, "get isLastChunk " + isLastChunk);
             {
                 dataLenght = length - 16;
                 DebugLog.d(TAG, "get dataLength " + dataLenght);
@@ -239,6 +221,36 @@
     }
 
     /**
+     * Copies count bytes from offset into the front of a zeroed 4-byte array and converts it, so
+     * with a count below 4 the remaining bytes stay zero.
+     */
+    private int readInt(byte[] src, int offset, int count) {
+        byte[] intBytes = new byte[4];
+        System.arraycopy(src, offset, intBytes, 0, count);
+        return ByteUtils.bytesToInt(intBytes, 0);
+    }
+
+    private int readInt(byte[] src, int offset) {
+        return readInt(src, offset, 4);
+    }
+
+    /**
+     * Checks the checksum of a frame spanning exactly 14 header bytes plus mPayloadSumLength and
+     * parses it. A failed frame is dropped, and clearing the flag makes later unmarked fragments
+     * be dropped too.
+     */
+    private void parseCompleteFrame(byte[] frame) {
+        //包完整性校验
+        if (isCheckCrcSuc(frame, frame.length)) {
+            parserAudioData(frame, mPayloadSumLength, true);
+        } else {
+            //crc校验不通过,直接丢弃掉
+            DebugLog.d(TAG, "check crc fail");
+            isPackageParsing = false;
+        }
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits, zero-padded: 0x05 gives "05" and -1 gives "ff".
      */
     public String bytesToHex(byte[] bytes) {
@@ -315,9 +327,7 @@
         //第一次进行解析
         {
             isPackageParsing = true;
-            byte[] bytes = new byte[4];
-            System.arraycopy(data, 10, bytes, 0, 4);
-            mPayloadSumLength = ByteUtils.bytesToInt(bytes, 0);
+            mPayloadSumLength = readInt(data, 10);
 
             // Keeps the frame within the 2560-byte buffer: payload 2546 gives a 2560-byte frame
             // and is accepted, and 2547 is rejected.
@@ -331,29 +341,14 @@
             //有如下几种情况
             //1.正好为完整包的数据
             if (dataLen == sumLen) {
-                //包完整性校验
-                if (isCheckCrcSuc(data, dataLen)) {
-                    parserAudioData(data, mPayloadSumLength, true);
-                } else {
-                    //crc校验不通过,直接丢弃掉
-                    DebugLog.d(TAG, "check crc fail");
-                    // The failed frame is dropped, and clearing the flag makes later unmarked
-                    // fragments be dropped too.
-                    isPackageParsing = false;
-                }
+                parseCompleteFrame(data);
             } else {
                 //part包
                 if (dataLen > sumLen) {
                     //2.满足一包，还有其他的数据，需要递归解析
                     byte[] complete = new byte[sumLen];
                     System.arraycopy(data, 0, complete, 0, complete.length);
-                    if (isCheckCrcSuc(complete, sumLen)) {
-                        parserAudioData(complete, mPayloadSumLength, true);
-                    } else {
-                        //crc校验不通过,直接丢弃掉
-                        DebugLog.d(TAG, "check crc fail");
-                        isPackageParsing = false;
-                    }
+                    parseCompleteFrame(complete);
                     DebugLog.d(TAG, "start handle second package");
                     //获取其余的数据，递归处理
                     int otherLenght = dataLen - sumLen;
